In single-pick mode with no insertion point, the picker offers a camera tile at the top of the grid, but only in the initial all-photos view. Once the user switches to an album from the folder dialog, the camera tile is gone. If the device has no photos at all, the grid is empty and the user cannot take one. The camera should be offered consistently in this mode: in every album, and also when the library or the chosen album is empty. Switching albums must not alter the shared album data used by the folder list.

Today the camera tile is a null entry at index 0 of the grid's list. When the adapter hands that null back, onImageSelected starts the camera. The tile is decided inside loadImages, in a block that runs only when the list is non-empty. If the mode is single pick with pos -1 and the first entry is not null, a null is inserted. In every other mode a leading null is removed. The folder dialog's item listener bypasses all of this. It assigns the chosen album's images list straight to imageList and builds a fresh ImageGridAdapter4 on it, and its comment says plainly that the camera tile is not added there.

So there are two gaps. The first is the album switch. A user who wants to take a photo while browsing an album has to find their way back to the full library, and once they have switched albums the full list never returns, because loadImages is only called from onCreate or from the album scan that onCreate starts. The second is the empty library. The tile logic sits in the else branch of the size check, so an empty list stays empty, and the only way into the camera is unreachable exactly when the user has nothing to pick.

The condition for offering the camera is the same in both places: single pick and pos equal to -1. It is fixed once the intent has been read, because isMulti and pos are only set in onCreate. I want that decision stated once as a field computed right after the extras are read. Then the tile rule can live in one helper that both the initial load and the album switch call. The helper puts a null at index 0 when the camera is offered and there is none there. Otherwise it takes out a leading null. It checks the size before looking at index 0, which lets it run on empty lists too. That is what fixes the empty-library case.

I could instead copy the nested isMulti/pos block into the folder listener. That would leave two copies of a rule that already has three branches, and a later mode change would have to be made twice. A small helper plus one boolean field is less code overall and keeps the rule readable.

The album switch needs one more thing. The listener currently uses AppApplication.albums.get(position).images itself as the grid source. If I insert a null into that list, I corrupt shared application state. FolderAdapter is built on AppApplication.albums and probably reads the first image of each album for a cover or a count. A null there would likely crash or miscount it, and the next visit to the same album would already carry a tile. So the listener must copy the album's list into a new ArrayList and apply the tile to the copy. The items themselves are still shared. That matches today's behaviour, since the adapter and the selection code work on the same ImageItem objects as before.

loadImages keeps mutating the list returned by imageScanner.getAllImages() in place, exactly as it does now. I am not changing that ownership. The existing code already treats that list as safe to modify, and changing how it is fetched is outside this task.

For empty albums, the present listener shows the toast and sets a null adapter on the grid. Under the new rule the toast still fires whenever the album itself has no images, since that message is about photos, not tiles. The decision to clear the grid, however, is made on the list after the tile rule. In camera mode an empty album therefore shows a grid with just the camera tile. In multi mode, or single mode with a position, the copy stays empty and the grid is cleared as before. loadImages follows the same pattern. The toast condition stays size 0 on the raw library list, and the tile rule runs afterwards unconditionally. The adapter-creation branch below it is untouched.

Some examples. Take single mode with pos -1 and an album holding A, B, C. Today the grid shows A, B, C with no camera. With the new lines it shows null, A, B, C, so the camera is first, while the album list in AppApplication.albums is still A, B, C. Now take an empty library in that same mode. Today the user gets the toast and an empty grid. Afterwards the toast still appears, and the grid holds a single null that opens the camera. In multi mode the same empty library gives the toast and an empty list to the adapter, exactly as now. A non-empty multi-mode library with a leading null still loses that null.

Callers keep working unchanged. WeiMovieActivity and CropActivity both start this activity through the usual intent. The extras isMulti, pos and actionid are read the same way, with the same defaults. The result codes 888, 889 and actionId, and the camera and crop flows in onActivityResult, do not move. The only visible differences are the tile appearing in albums and in the empty case, and only in the mode that already had a tile.

One thing still needs checking on a device. ImageGridAdapter4 was already handed null at index 0 by loadImages in this mode, so it probably renders a null entry as the camera tile. A list whose only entry is null is new, though. I expect the adapter to handle it, since it only ever inspects its items by position, but that is worth confirming.

Comments that become false must be mended. The folder listener's comment about the tile not being added is one. Its note that an empty album clears the grid is another, and so is loadImages' remark that the empty list goes to the adapter. I will also add a sentence to the class header, because that is where the picker's modes are summarised.

A test should pin down several things. A single pick with pos -1 shows the tile first both in the initial grid and after choosing any album. The album's shared list does not gain a null after being chosen, even when the same album is chosen twice. An empty library or album in that mode yields a one-entry grid plus the toast. Multi mode and positioned single picks never show a tile, and their empty albums still clear the grid.

@@ -6,6 +6,8 @@
  * getSelectedCount, which keep selectedList and the confirm button's count in step. A single pick
  * goes to CropActivity or straight back to the caller, a camera shot goes through the camera and
  * then CropActivity, and multiple picks are added to CacheManager's current entry on confirm.
+ * When a single pick has no insertion point the grid opens with a camera tile, in the full library
+ * and in every album, and even when no photos exist.
  */
 package com.obrefen.moviepic.activity;
 
@@ -85,6 +87,11 @@
 	 */
 	private int actionId = 0;
 	private boolean isMulti = true;
+	/**
+	 * Whether the grid starts with the camera tile, a null entry at index 0. Only a single pick
+	 * with no insertion point offers the camera.
+	 */
+	private boolean showCamera = false;
 	
 	private final int cameraRequestCode = 1;
 
@@ -119,6 +126,7 @@
 		isMulti = getIntent().getBooleanExtra("isMulti", true);
 		pos = getIntent().getIntExtra("pos", -1);
 		actionId = getIntent().getIntExtra("actionid", 0);
+		showCamera = !isMulti && pos == -1;
 		
 		gridView = (GridView) findViewById(R.id.weileb_gridview);
 		folderButton = (TextView)findViewById(R.id.weileb_btn_folder);
@@ -157,26 +165,12 @@
 		imageList = imageScanner.getAllImages();
 		Object[] args = new Object[1];
 		args[0] = "size:"+imageList.size();
-		// An empty library only shows a toast; the empty list still goes to the adapter below.
+		// An empty library only shows a toast; the list still goes to the adapter below, and in
+		// camera mode it carries the camera tile even when empty, so a photo can still be taken.
 		if(imageList.size() == 0){
 			Toast.makeText(context, "亲，你怎么一张照片都没有", 0).show();
-		} else {
-			// A null at index 0 is the camera tile, since onImageSelected opens the camera when
-			// handed null. It is added only for a single pick with pos -1 and removed in every
-			// other mode in case the list already carries one.
-			if(!isMulti) {
-				if(pos == -1){
-					if(imageList.get(0) != null)
-						imageList.add(0,null);
-				} else {
-					if(imageList.get(0) == null)
-						imageList.remove(0);
-				}
-			} else {
-				if(imageList.get(0) == null)
-					imageList.remove(0);
-			}
-		}
+		}
+		applyCameraTile(imageList);
 		
 		// An existing adapter is only refreshed; the first call creates it and binds it to the
 		// grid.
@@ -186,6 +180,22 @@
 			imageAdapter = new ImageGridAdapter4(context, imageList, this,isMulti);
 	
 			gridView.setAdapter(imageAdapter);
+		}
+	}
+
+	/**
+	 * A null at index 0 is the camera tile, since onImageSelected opens the camera when handed
+	 * null. It is put in when showCamera is set and taken out otherwise, in case the list already
+	 * carries one. The list is changed in place.
+	 */
+	private void applyCameraTile(ArrayList list) {
+		boolean hasTile = list.size() > 0 && list.get(0) == null;
+		if(showCamera) {
+			if(!hasTile)
+				list.add(0, null);
+		} else {
+			if(hasTile)
+				list.remove(0);
 		}
 	}
 
@@ -376,17 +386,21 @@
 			folderListView = (ListView)folderDialog.findViewById(R.id.folder_list);
 			folderListView.setAdapter(folderAdapter);
 			
-			// Picking an album builds a new adapter on its list; the null camera tile from
-			// loadImages is not added here.
+			// Picking an album builds a new adapter on a copy of its list, with the camera tile
+			// applied the same way as in loadImages.
 			folderListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					folderAdapter.setSelection(position);
-					// This replaces the grid source with the chosen album's list. An empty album
-					// clears the grid instead.
-					imageList = AppApplication.albums.get(position).images;
+					// The album's list is copied so the shared one in AppApplication.albums never
+					// gets the tile. An empty album shows a toast and clears the grid, unless the
+					// camera is offered, in which case the grid shows only the camera tile.
+					ArrayList albumImages = AppApplication.albums.get(position).images;
+					if(albumImages.size() == 0)
+						Toast.makeText(context, "亲，你怎么一张照片都没有", Toast.LENGTH_SHORT).show();
+					imageList = new ArrayList(albumImages);
+					applyCameraTile(imageList);
 					if(imageList.size() == 0){
-						Toast.makeText(context, "亲，你怎么一张照片都没有", Toast.LENGTH_SHORT).show();
 						gridView.setAdapter(null);
 					} else {
 						imageAdapter = new ImageGridAdapter4(context, imageList, WeiLocalPhotosActivity.this, isMulti);
